The prompt bridge can only pass text, int, JSON object and callback arguments to the page-facing methods. A boolean or a JSON array from the page reaches the method as text, and the call fails with nothing but a log line. Overloads are also unreliable. When several methods share a name and argument count, the bridge takes whichever one reflection lists first. If that one cannot take the arguments, the call gives up, even though another overload would fit.

The bridge should accept boolean and array arguments. It should pick the overload that matches the page's JSON values, and fall back to another overload that can take them when the first does not. Existing calls must keep behaving as they do today.

Today `call` walks `JsMethodImpl.class.getMethods()` and keeps only static methods with the right name, a first parameter of type `WebView`, and one parameter per JSON argument. It commits to the first such method. It converts every argument with `value`, invokes, and returns the result. Any exception, whether from conversion or from the invoked method, is logged as "js call <name>: <exception>" and the prompt answers "". Two things follow from that shape.

First, `value` knows `int`, `JSONObject` and `JsCallback`, and turns everything else into a String. Take `{"method": "x", "args": [true]}` aimed at a method taking `(WebView, boolean)`. The argument becomes the String "true". `Method.invoke` then rejects it with an IllegalArgumentException, and the page gets "". A `JSONArray` parameter fails the same way, because the array arrives as its JSON text. A null argument for an `int` parameter is passed as null and also fails inside `invoke`.

Second, the order of `getMethods()` is unspecified. Suppose the page-facing class ever overloads a name with the same arity, say one method taking a String and one taking an int. Then `{"args": [5]}` may land on either. `{"args": ["abc"]}` may land on the int one, where `Integer.parseInt("abc")` throws, and the call ends there even though the String overload would have taken it.

I want to keep the protocol exactly as it is: the same prompt JSON, the same "" for no result, and the same log texts. So all of the work happens in choosing the method and converting the arguments. For conversion, `value` gains a `boolean` branch and a `JSONArray` branch. The boolean branch accepts a JSON boolean or the strings "true" and "false", and throws IllegalArgumentException for anything else. The array branch mirrors the existing `JSONObject` one and parses text when it is not already an array. `JSONObject.NULL` for a primitive parameter now throws IllegalArgumentException at conversion instead of reaching `invoke`. That is what lets a mismatch be told apart from a real failure.

For choosing, I collect every matching method into a list. A method whose parameter types match the arguments' JSON types exactly goes to the front, and the others keep reflection order behind it. The test is a new `exact` helper. A null fits any non-primitive type, `int` wants an Integer, `boolean` wants a Boolean, and `JsCallback` wants a String. Any other type is checked with `isInstance`, which covers String, `JSONObject` and `JSONArray`. I considered making `value` strict instead, so that String parameters only took JSON strings. That would break pages that pass a number where the method expects text, which works today. Ranking keeps that loose path and only orders the choice. I also considered two full passes over `getMethods()`, but inserting exact matches at the front of one list is shorter and keeps the order stable.

With the list in hand, each candidate is tried in turn. A JSONException or IllegalArgumentException thrown while converting (NumberFormatException is one) means "not this overload". I remember it and move to the next candidate. Once conversion succeeds, the method is invoked. From then on the old behaviour holds: any exception is logged as "js call <name>: …" and the answer is "", with no retry, because the method may already have done something. If every candidate failed to convert, the last mismatch is logged in the same format, so a single-method call whose argument does not parse logs what it logs now. If there were no candidates at all, the "no method" line is unchanged.

Examples under the new lines: `[true]` for `(WebView, boolean)` converts to Boolean.TRUE and the method runs. With String and int overloads, `[5]` is an exact match only for the int one, so that one runs first. `["abc"]` is exact only for the String one, which runs; and if the int one were tried first as a loose candidate, its NumberFormatException would simply move on. `["5"]` with only an int overload is not exact, but is still tried and converts to 5, as today.

Edge cases: with no arguments, `args` may be null. `exact` never touches it then, since the loop over parameters starts after the `WebView` one, and `count` is 0 so conversion does not touch it either. A `JsCallback` may be built for a candidate that later fails on another argument. Building one probably only stores the view and the name, so discarding it is harmless. The class comment has to describe the accepted parameter types and the overload order. The imports need `ArrayList` and `List`. Subclasses that delegate to `onJsPrompt`, and the activity that installs this client, see no difference.

A test should pin down the following. A boolean and an array reach methods of those types. With String and int overloads, a number chooses the int one and a string chooses the String one. A non-numeric string with only an int overload still answers "" and logs one "js call" line. A null for an int parameter answers "" without invoking anything.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,7 +19,10 @@
  * The JS bridge's chrome client. A page calls the app through prompt(), its message a call of one
  * of JsMethodImpl's static methods as JSON, {"method": "toast", "args": ["..."]}: the WebView, the
  * method's first parameter, is not sent, and an argument the method takes as a JsCallback is the
- * name of the page's function to call back. The prompt answers the method's result ("" for none).
+ * name of the page's function to call back. Parameters may be String, int, boolean, JSONObject,
+ * JSONArray or JsCallback. Of methods with the name and the number of arguments, those whose types
+ * match the arguments' JSON types exactly are tried first, then any the arguments convert to.
+ * The prompt answers the method's result ("" for none).
  * Any other prompt is the page's own and gets the WebView's dialog.
  */
 public class BridgeChromeClient extends WebChromeClient {
@@ -39,18 +44,34 @@
 
     private static String call(WebView view, String name, JSONArray args) {
         int count = args == null ? 0 : args.length();
+        List<Method> candidates = new ArrayList<>();
+        int exacts = 0;
         for (Method method : JsMethodImpl.class.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())
                     || types.length != count + 1 || types[0] != WebView.class) {
                 continue;
             }
+            if (exact(types, args)) {
+                candidates.add(exacts++, method);
+            } else {
+                candidates.add(method);
+            }
+        }
+        Exception mismatch = null;
+        for (Method method : candidates) {
+            Class<?>[] types = method.getParameterTypes();
+            Object[] values = new Object[types.length];
+            values[0] = view;
             try {
-                Object[] values = new Object[types.length];
-                values[0] = view;
                 for (int i = 0; i < count; i++) {
                     values[i + 1] = value(view, types[i + 1], args.get(i));
                 }
+            } catch (JSONException | IllegalArgumentException e) {
+                mismatch = e;
+                continue;
+            }
+            try {
                 Object answer = method.invoke(null, values);
                 return answer == null ? "" : String.valueOf(answer);
             } catch (Exception e) {
@@ -58,12 +79,19 @@
                 return "";
             }
         }
+        if (mismatch != null) {
+            Logger.error("js call " + name + ": " + mismatch);
+            return "";
+        }
         Logger.error("js call: no method " + name + " with " + count + " arguments");
         return "";
     }
 
     private static Object value(WebView view, Class<?> type, Object arg) throws JSONException {
         if (arg == JSONObject.NULL) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("null for " + type);
+            }
             return null;
         }
         if (type == int.class) {
@@ -72,9 +100,35 @@
         if (type == JSONObject.class) {
             return arg instanceof JSONObject ? arg : new JSONObject(String.valueOf(arg));
         }
+        if (type == JSONArray.class) {
+            return arg instanceof JSONArray ? arg : new JSONArray(String.valueOf(arg));
+        }
+        if (type == boolean.class) {
+            String text = String.valueOf(arg);
+            if (!(arg instanceof Boolean) && !"true".equals(text) && !"false".equals(text)) {
+                throw new IllegalArgumentException("not a boolean: " + text);
+            }
+            return Boolean.valueOf(text);
+        }
         if (type == JsCallback.class) {
             return new JsCallback(view, String.valueOf(arg));
         }
         return String.valueOf(arg);
     }
+
+    private static boolean exact(Class<?>[] types, JSONArray args) {
+        for (int i = 1; i < types.length; i++) {
+            Object arg = args.opt(i - 1);
+            Class<?> type = types[i];
+            boolean match = arg == JSONObject.NULL ? !type.isPrimitive()
+                    : type == int.class ? arg instanceof Integer
+                    : type == boolean.class ? arg instanceof Boolean
+                    : type == JsCallback.class ? arg instanceof String
+                    : type.isInstance(arg);
+            if (!match) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
